The two script stack helpers each repeat the int-stack arithmetic inline, with the same multiplier pair spelled out three times, and the item-field helper packs the pop, the definition lookup and the push into nested expressions. This is hard to read and easy to get wrong when another helper is added. The stack handling should live in one place, each helper should read as "pop, look up, push", and a failed definition lookup should leave the stack one value shorter. Today the popped id is still counted in a slot that was never overwritten.

The static half of this class holds script handlers that work directly on a ScriptState. pushConstant grows the int stack by one slot and writes a value taken from SetStateTask.counter into the new top. pushItemField pops an item id, looks up the cached ObjectDefinition2 through DefinitionLoader.spriteCache.get(itemId, (byte) 85), and writes its value back into the slot it just vacated. Both wrap any RuntimeException with ClientError.wrap and a short tag.

Every stack access follows one pattern. A push adds 1573196861 to intStackSize and indexes with the product by -177921259, minus one. A pop subtracts 1573196861 and indexes with the product directly, with no minus one. The existing comments show what this means: adding the constant advances the stack by exactly one slot, and subtracting it pulls the stack back by one. The pattern is written out three times across the two handlers. The asymmetry between "minus one" on a push and no adjustment on a pop is precisely the sort of detail that breaks when someone copies it into a new handler by hand.

I want the two directions named once, as a pop that returns the value from the old top slot and a push that writes a value into the new top slot. The handlers then only state what they do. I am keeping the helpers private and static. Private static methods are not inherited, so Actor2, TerrainActor or any other subclass cannot collide with them or hide them, whatever they declare. No caller outside the class sees a new name. Everything that uses TerrainRenderer2 elsewhere, such as Camera calling render on its scene or ClientStateUpdater touching TerrainRenderer2.instance, goes through instance methods or the static field. Nothing there changes.

The definition lookup gets its own small private method as well. The cast to ObjectDefinition2 and the multiplication by 1058885621 stay exactly as they are, and only their location moves. pushItemField then becomes a pop followed by a push of the looked-up value. The comment that explained the ClassCastException moves onto that method, because the lookup is where the exception now comes from. It still propagates unchanged up to the wrapper in pushItemField.

The one real behavioural difference is the order of evaluation inside pushItemField. In the present line, Java evaluates the array index expression before the right-hand side. The stack size is therefore bumped back up first, and only then does the lookup and cast run. If the lookup throws, the stack has already been re-grown, and the top slot still holds the popped item id because nothing was written to it. With a push helper that takes the value as an argument, the lookup runs first. A failure leaves the stack one slot shorter, with the id consumed. I think that is the better outcome: the stack no longer counts a slot whose content is the input rather than a result. It is a visible difference, though, so the task names it.

On the success path nothing changes. Take an effective stack size of three, with slot two holding the id. Today the subtraction brings it to two and reads slot two. The addition brings it back to three, and the product minus one points at slot two again, which receives the value. With the helpers, the pop brings it to two and returns slot two, and the push brings it to three and writes slot two. The same slot holds the same value, and the stack size ends where it began.

On the failure path, take the same starting point with a cached entry of the wrong type. Today the handler ends with a size of three and slot two still holding the id, and ClientError.wrap is thrown with the tag "kq.agu()". With the helpers the size ends at two, slot two is untouched, and the same wrapped error with the same tag is thrown. A null entry follows the same path, only with a NullPointerException as the cause.

pushConstant behaves the same in every case. Its right-hand side reads only SetStateTask.counter and multiplies it by -1465106881, and nothing there can throw or depend on the stack. Evaluating the value before or after the size increment makes no difference. Starting from an effective size of two, both versions write the counter-derived value into slot two and leave the size at three.

I considered going further and folding setCycle into the same scheme, but it does not touch a script stack at all. It writes WorldRegion.baseIndex from dt and ignores its short argument, so it has nothing to share with the push and pop helpers, and I leave it alone. I also left the unused int parameters on both handlers. They are part of the signatures the script dispatcher probably calls by position, and removing them would break those call sites.

Exception handling stays in the public handlers. The helpers themselves do not catch anything. An out-of-range index from an empty or full stack still surfaces as an ArrayIndexOutOfBoundsException inside the handler's try block. It is wrapped with the handler's own tag, "kq.awd()" or "kq.agu()", exactly as it is now. That matters because the tag identifies the handler in error reports, and wrapping inside a helper would mislabel it.

The class comment at the top currently says only that the static methods are separate script and state helpers. I am extending it to say that the script helpers reach the int stack only through the shared pop and push. That way a future handler added here follows the same route instead of copying the arithmetic again. The inline comments in pushConstant and pushItemField are rewritten to describe the new flow. In particular, the comment claiming the stack size "ends where it started" now holds only on success, so it has to say that.

A test for this should build a ScriptState with a known int stack. It should check that pushConstant leaves the effective size one larger, with the expected counter-derived value in the new top slot. It should check that pushItemField with a valid cached ObjectDefinition2 leaves the size unchanged and replaces the id with the value. With a non-matching cached type, it should check that the thrown error carries a ClassCastException cause and that the size has dropped by one.

A second useful check is that two pushes followed by two pops through the handlers return values in reverse order. That pins down the asymmetric index math in both helpers at once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a terrain renderer that keeps the Camera given at construction and leaves
  * rendering, sound lookup, numeric queries and buffer reads and writes to subclasses. The static
- * methods are separate script and state helpers that share no state with instances.
+ * methods are separate script and state helpers that share no state with instances. The script
+ * helpers reach a ScriptState int stack only through popScriptInt and pushScriptInt, so the
+ * stack size arithmetic lives in one place; new script handlers here should use them too.
  */
 package unnamed;
 
@@ -91,28 +93,59 @@
 		}
 	}
 
+	/**
+	 * Removes the top value of the int stack and returns it. The stack size drops by one slot
+	 * before the read, so the returned value comes from the slot that was the top. An empty stack
+	 * fails with the array's own index exception, left for the calling handler to wrap.
+	 */
+	private static int popScriptInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+	}
+
+	/**
+	 * Places a value on top of the int stack. The value is evaluated by the caller before this
+	 * runs, and the stack size grows by one slot just before the write, so the value lands in the
+	 * new top slot and nothing is counted if producing the value failed.
+	 */
+	private static void pushScriptInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value;
+	}
+
+	/**
+	 * Pushes a value derived from SetStateTask.counter; the second parameter is not read.
+	 */
 	static final void pushConstant(ScriptState state, int unused) {
 		try {
-			// Advances the int stack and writes a value derived from SetStateTask.counter into the
-			// new top slot.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = SetStateTask.counter
-					* -1465106881;
+			pushScriptInt(state, SetStateTask.counter * -1465106881);
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kq.awd(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Replaces the item id on top of the int stack with the value of its cached definition; the
+	 * second parameter is not read.
+	 */
 	static final void pushItemField(ScriptState state, int unused) {
 		try {
-			// Pops an item id and reuses the same slot for the result, so the stack size ends
-			// where it started.
-			int itemId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-			// The cached entry is cast to ObjectDefinition2; a ClassCastException from a wrong
-			// type is wrapped like any other RuntimeException.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ((ObjectDefinition2) DefinitionLoader.spriteCache.get(itemId, (byte) 85)).value * 1058885621;
+			// Pops an item id and pushes the looked-up value into the same slot, so on success the
+			// stack size ends where it started. The value is resolved before the push, so a failed
+			// lookup leaves the id popped instead of still counted in its old slot.
+			int itemId = popScriptInt(state);
+			pushScriptInt(state, objectDefinitionValue(itemId));
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kq.agu(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Looks up the cached entry for itemId and returns its value in the form scripts expect. The
+	 * entry is cast to ObjectDefinition2; a ClassCastException from a wrong type, or a
+	 * NullPointerException from a missing entry, propagates to the calling handler, which wraps
+	 * it like any other RuntimeException.
+	 */
+	private static int objectDefinitionValue(int itemId) {
+		return ((ObjectDefinition2) DefinitionLoader.spriteCache.get(itemId, (byte) 85)).value * 1058885621;
 	}
 
 	public static StatusWidget instance;
